The clock view always cross-fades to its new image over a fixed 200 ms whenever it redraws. That happens on every tap, selection and new interval set. Screens that drive the selection quickly, such as stepping through a list, and automated tests that read the background right after a redraw, get a fading image instead of the finished one. There is no way to shorten or lengthen the fade, or to turn it off.

Make the fade length adjustable in milliseconds, with zero meaning the new image appears at once. Keep today's 200 ms as the default, and reject negative lengths.

At the end of redraw, the view wraps the freshly painted bitmap in a BitmapDrawable and sets it as the background. If there is no previous image yet, it takes that drawable as the previous one. It then builds a TransitionDrawable from the previous image to the new one, sets that as the background, enables cross-fading and calls startTransition(200). Finally it stores the new drawable in previousBackground, ready for the next fade. The duration is a bare literal. The header comment and the closing comment ("the next redraw's 200 ms fade") both treat it as a fixed part of the view.

Redraw runs often. The click listener calls it after a tap, and the activity calls setIntervals and selectInterval, both of which end in a redraw. Each call starts a new 200 ms fade from whatever image came before. A caller has no say in this. It cannot ask for a quicker fade, a slower one, or none at all. When redraws arrive faster than 200 ms apart, the background is a TransitionDrawable that is still mid-fade. Tests that check pixels work around this by reading previousBackground instead of the real background.

What I want is one setting, the fade length in milliseconds, with zero meaning no fade. A separate on/off boolean next to the literal would work, but then the length would still be fixed and two settings would describe one thing. A parameter on redraw is also a poor fit, because the click listener calls redraw() with no arguments and I do not want to change that call. A length stored on the view, set once and read by every redraw, covers all the cases.

The default goes into a named constant, DEFAULT_FADE_DURATION, placed at the top of the class with the value 200. The field starts at that value, so nothing changes for current callers. The field is private, unlike most of the view's state. The only way to set it is through setFadeDuration, which throws IllegalArgumentException for a negative value and names the value in the message. getFadeDuration returns the current length. A new length applies from the next redraw on. I do not restart or cancel a fade that is already running, because it ends within the old length anyway.

Zero needs its own branch, not startTransition(0). TransitionDrawable works out its progress by dividing the elapsed time by the duration, so a zero duration probably yields a division by zero and an unpredictable first frame. Better to skip the transition entirely. When fadeDuration is zero, the plain BitmapDrawable that redraw has already set stays as the background. When it is positive, the TransitionDrawable is built and started with fadeDuration in place of 200, exactly as now.

previousBackground is still assigned the new drawable after either branch. That matters in two ways. Tests read pixels from previousBackground, so it must always hold the latest finished image. And if the fade is turned off and later turned back on, the first fade after that must start from the image that is actually on screen, not from an older one. The first-call line that fills previousBackground from getBackground stays as it is. With the fade off, its value is simply overwritten a few lines later, which does no harm.

Two examples. Say setIntervals is called with the default untouched. redraw builds a TransitionDrawable and starts it with 200, so the background is a transition and previousBackground is the new BitmapDrawable, the same as today. Now say setFadeDuration(0) is called first and then a tap triggers redraw. No TransitionDrawable is created. getBackground() returns the same BitmapDrawable that previousBackground holds, so the finished image is shown at once. With setFadeDuration(350), the transition runs for 350 ms. With setFadeDuration(-1), the call throws and the length stays at whatever it was.

Two comments become wrong and need fixing. The class header says redraw cross-fades the background. It now also says the fade uses the set length and that zero swaps the image at once. The comment on the last assignment mentions a 200 ms fade. It now says the image is the start of the next fade whether or not this redraw faded. I also add a short comment before the new branch, explaining why a zero length does not reach TransitionDrawable.

Nothing else in the drawing changes. Sector and interval arcs, the badges, badgeBounds and controller.rects are produced as before, in the same order. The controller sees the same lists either way. Selection and tap handling do not depend on the background type, so the controller's hit testing is unaffected when the fade is off.

Tests should check four things. A new view reports 200 from getFadeDuration. After setFadeDuration(0) and setIntervals, getBackground() is the same object as previousBackground and not a TransitionDrawable. With the default, the background after a redraw is a TransitionDrawable. A negative value throws and leaves the previous length in place. The existing pixel checks against previousBackground should pass unchanged under either setting.

@@ -3,7 +3,8 @@
  * lists into outer interval segments, inner range segments and time badges, hands the interval
  * list to a DrameTiaController and calls redraw. redraw paints everything on a copy of the face
  * bitmap, records each badge's bounds for the controller, and cross-fades the background to the
- * new image. selectInterval changes the controller's selected index and redraws.
+ * new image over the fade duration, or swaps it at once when that duration is zero. selectInterval
+ * changes the controller's selected index and redraws.
  */
 package com.branera.tracker.statistics.ui.statistics.drametia;
 
@@ -39,6 +40,11 @@
 public class DrameTiaView extends AppCompatImageView {
 
     /**
+     * Cross-fade length in milliseconds that redraw uses until setFadeDuration is called.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
      * Created in the constructor with this view; redraw and the selection methods read and write
      * its segments, rects, selectedIndex and listener.
      */
@@ -83,6 +89,12 @@
     public Canvas canvas = new Canvas();
     public Drawable previousBackground;
 
+    /**
+     * Length in milliseconds of the cross-fade that redraw starts; zero switches to the new image
+     * without any transition. Never negative.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
     public DrameTiaView(Context context) {
         this(context, null);
     }
@@ -191,6 +203,22 @@
 
     public void setOnIntervalSelectedListener(DrameTiaController.SelectionListener listener) {
         controller.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, redraw cross-fades from the previous image to the new one.
+     * Zero turns the fade off so every redraw shows its image at once; negative values are
+     * rejected. The new length applies from the next redraw on.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     public void redraw() {
@@ -247,13 +275,17 @@
         // drawable just set, so the first fade runs from the new image to itself.
         if (previousBackground == null) previousBackground = getBackground();
 
-        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previousBackground, drawable});
-        setBackgroundDrawable(transitionDrawable);
-        transitionDrawable.setCrossFadeEnabled(true);
-
-        transitionDrawable.startTransition(200);
-
-        // Keeps this image as the start of the next redraw's 200 ms fade.
+        // With the fade turned off the plain drawable set above stays as the background; a
+        // TransitionDrawable is never started with a zero duration.
+        if (fadeDuration > 0) {
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previousBackground, drawable});
+            setBackgroundDrawable(transitionDrawable);
+            transitionDrawable.setCrossFadeEnabled(true);
+
+            transitionDrawable.startTransition(fadeDuration);
+        }
+
+        // Keeps this image as the start of the next redraw's fade, whether or not this one faded.
         previousBackground = drawable;
     }
 
